The sales-by-customer report can be opened or printed with an incomplete or reversed period. If either date is empty, the table query gets the text null where a date belongs and the report receives a null date parameter. If the start date is after the end date, the report simply comes back empty, which looks like "no sales". Both the open button and the print button should first check the period. If a date is missing or the start is after the end, the user should get a clear warning with focus on the date to fix, and nothing should run.

Today `napuniProdaju` takes the header form's value object and builds the call to `izlaz_referent_artikal_partneri_java` by string concatenation. The two dates go in as `",'" + vo.getPrviDatum() + "','" + vo.getDrugiDatum() + "')"`. The method never looks at them first. The print path behaves the same way. `stampajKarticuActionPerformed` starts a new thread that runs `stampa`, and `stampa` puts `vo.getPrviDatum()` and `vo.getDrugiDatum()` straight into the Jasper parameter map under `prvidatum` and `drugidatum`. Neither path checks that the period makes sense.

Take an empty first date. Java concatenation turns a null into the four letters null, so the SQL ends up with `'null'` as the start-date argument. That probably fails when the database casts it to a date, and the user sees an error instead of a table. Meanwhile the method has already set the status text, started the `PostaviTimer` message in tab 0, and retitled the tab with the article name. So a failed run leaves the panel half-changed. The title in `zaglavlje` would also read "Period: null-…". On the print side, the report is compiled and filled with a null `prvidatum`, which at best gives an empty or wrong document.

Now take a reversed period, for example a start of 31 March and an end of 1 March. The query is valid, so the function most likely returns no rows, and the user gets a table or report that looks like the article simply had no sales. That is the worse case, because nothing tells the user the input was wrong.

What I want is a single check, shared by both entry points, that runs before anything visible happens. It should stop the report when either date is missing or when the start date is after the end date. When it stops, it shows a warning dialog and puts focus back on the date field to correct. That fits the panel's keyboard flow: `prviDatum` and `drugiDatum` already have focus handlers that reset `prviPrviDatum` and `prviDrugiDatum`, so after the warning the caret trick is re-armed for the corrected field.

I am adding a private helper, `proveriPeriod`, which takes the `ProdajaArtikalKupciVO`, returns a boolean, and shows the message itself. I read the dates from the value object, not from the `DateControl`s, because the VO is what both the query and the Jasper parameters actually use. Checking anything else could pass a period that is not the one sent. I also hold the values as `Object`. I only compare them when both are `java.util.Date` instances, using `after`; `java.sql.Date` and `Timestamp` are subclasses, so they are covered too. That way the check does not depend on the exact type the VO declares, and the null test works for any reference type. If the dates were some other type, only the missing-date check would apply, which is still an improvement. The messages use the panel's own language: "Unesite početni datum perioda.", "Unesite završni datum perioda." and "Početni datum je posle završnog datuma.". They appear in a `JOptionPane` warning dialog titled "Period". That needs an import of `javax.swing.JOptionPane`, plus `java.util.Date` for the comparison.

Placement matters because of threads. `napuniProdaju` runs on the event thread, since the open button queues it with `SwingUtilities.invokeLater`. So inside it, the check can go first and it is safe to show a dialog. I move the line that reads the VO to the top of the method, ahead of the status text and the `PostaviTimer`, and return early if the period is rejected. When that happens, tab 0 keeps whatever it showed before, whether that is the placeholder text or an earlier table, and its title stays as it was. The comment about the single VO snapshot moves with that line and now also says why the check comes before the timer.

`stampa`, however, runs on a background thread. Showing a modal dialog from there would be wrong. So for printing I run the check in `stampajKarticuActionPerformed`, which is a Swing action handler and therefore on the event thread, before the thread is created. That also means no progress handle is started and no template is compiled for a print that cannot produce anything useful. I considered putting the check inside `stampa` and showing the dialog via `invokeLater`, but then the background work would already be running, and stopping it would need more plumbing. `stampa` itself stays as it is. Other code that might call it directly keeps today's behaviour, and its parameter map and timer handling are unchanged.

I am also not checking the article, subject or object ids. Their types come from the VO, which is defined elsewhere and may be primitive, so a null comparison might not even compile. The panel selects the first subject and the controller selects an object and an article automatically when the lists have rows, so the period is the field most likely to be left wrong. I am also not clamping or swapping the dates silently, because the user should see and fix what was typed.

There are some edge cases. A start date equal to the end date is a legitimate one-day period, and `after` returns false for it, so it passes. A missing start is reported before a missing end, and the focus goes to `prviDatum` in that case, so the user fixes the fields in typing order. Focus also goes to `prviDatum` for a reversed period, because the start is usually the field entered by mistake. Because `requestFocus` is called after the modal dialog returns, focus lands on the field rather than wherever it was before the dialog.

The class header comment describes what the open and print buttons do, so it needs to mention the check. I am also extending the Javadoc of `stampajKarticuActionPerformed` to say that the period is checked on the event thread before the background thread starts. The remaining comments in `napuniProdaju` about the timer, tab 0 and the query stay true.

Here is how the two examples play out after the change. With an empty first date, `napuniProdaju` returns right after the warning. No query is built, the status text is not set, and tab 0 still says "1.Prodaja artikla" or shows its last table. With 31 March to 1 March, the warning "Početni datum je posle završnog datuma." appears and focus moves to `prviDatum`. Pressing print in either case no longer starts a thread. With 1 March to 31 March, both paths behave exactly as they do today.

A test should pin down a few things. A VO with a null `prviDatum` must leave the tab 0 title and component untouched after `napuniProdaju`. The same must hold when the start is after the end. An equal start and end must be accepted. The existing test already reaches the VO through `getFormZaglavljePanel().getVOModel().getValueObject()`, so setting the dates there is straightforward. The modal dialog probably means such a test has to run where the dialog can be dismissed, or not in headless mode, and that still has to be checked against how the current test is set up.

@@ -2,10 +2,11 @@
  * Builds a Swing panel that reports the sales of one article to customers. A header form bound to
  * ProdajaArtikalKupciVO collects a subject, an object, an article and a date range through combo
  * lookups and date fields. The open button queues napuniProdaju on the event thread. That method
- * reads the form's value object, builds a call to izlaz_referent_artikal_partneri_java and shows
- * the resulting IzvestajiTabela in the first tab. The print button runs stampa on a background
- * thread, which compiles a Jasper template, fills it with the same form values and opens it in a
- * viewer while a Swing timer shows the elapsed time.
+ * reads the form's value object, refuses a missing or reversed period with a warning, builds a
+ * call to izlaz_referent_artikal_partneri_java and shows the resulting IzvestajiTabela in the
+ * first tab. The print button checks the same period on the event thread and only then runs
+ * stampa on a background thread, which compiles a Jasper template, fills it with the same form
+ * values and opens it in a viewer while a Swing timer shows the elapsed time.
  */
 package org.alrorex.komerc.roba;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
@@ -491,9 +494,16 @@
 
     /**
      * Runs the report on a separate thread with a NetBeans progress handle for its duration.
-     * Compiling and filling the Jasper report therefore happen off the event thread.
+     * Compiling and filling the Jasper report therefore happen off the event thread. The period is
+     * checked first, still on the event thread, so an invalid period starts no thread at all.
      */
     private void stampajKarticuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_stampajKarticuActionPerformed
+        // The warning dialog must be shown from Swing, so the check runs here and not inside
+        // stampa, which executes on the background thread.
+        ProdajaArtikalKupciVO voPeriod = (ProdajaArtikalKupciVO) formZaglavljeKartica.getVOModel().getValueObject();
+        if (!proveriPeriod(voPeriod)) {
+            return;
+        }
         Runnable run = new Runnable() {
 
             @Override
@@ -627,15 +637,19 @@
      * na osnovu podataka iz forme zaglavlja
      */
     public void napuniProdaju() {
+        // All query arguments and titles come from this one snapshot of the header form's value
+        // object. An incomplete or reversed period stops here, before the status text, the timer
+        // or tab 0 are touched, so whatever tab 0 showed before stays in place.
+        ProdajaArtikalKupciVO vo = (ProdajaArtikalKupciVO) formZaglavljeKartica.getVOModel().getValueObject();
+        if (!proveriPeriod(vo)) {
+            return;
+        }
         // Status text is set before any work so the user sees which report is being built.
         StatusDisplayer.getDefault().setStatusText("Prodaja Artikla - tabela");
         // Starts a timer whose message component sits in tab 0 until the table is ready. It is
         // stopped at the end, after the table replaces it.
         PostaviTimer pst = new PostaviTimer();
         pst.postaviTimer();
-        // All query arguments and titles come from this one snapshot of the header form's value
-        // object.
-        ProdajaArtikalKupciVO vo = (ProdajaArtikalKupciVO) formZaglavljeKartica.getVOModel().getValueObject();
         // Tab 0 must exist; the constructor guarantees it. The title shows the chosen article's
         // name, for example "1.Prodaja artikla [name]".
         jTabbedPane1.setTitleAt(0, "1.Prodaja artikla [" + vo.getArtikliNaziv() + "]");
@@ -689,6 +703,39 @@
         jTabbedPane1.setComponentAt(0, iztTabela);
         pst.zaustaviTimer();
         StatusDisplayer.getDefault().setStatusText("Završeno kreiranje klase za tabelu");
+    }
+
+    /**
+     * Checks the period held in the header form's value object before a table or a print is
+     * made. Both dates must be entered and the first may not fall after the second; equal dates
+     * are a valid one-day period. On a bad period the user is warned, focus goes to the date that
+     * has to be corrected and false is returned. Must be called on the event thread.
+     */
+    private boolean proveriPeriod(ProdajaArtikalKupciVO vo) {
+        Object prvi = vo.getPrviDatum();
+        Object drugi = vo.getDrugiDatum();
+        String poruka = null;
+        DateControl zaIspravku = null;
+        if (prvi == null) {
+            poruka = "Unesite početni datum perioda.";
+            zaIspravku = prviDatum;
+        } else if (drugi == null) {
+            poruka = "Unesite završni datum perioda.";
+            zaIspravku = drugiDatum;
+        } else if (prvi instanceof Date && drugi instanceof Date
+                && ((Date) prvi).after((Date) drugi)) {
+            // The start date is usually the one entered by mistake, so focus goes back to it.
+            poruka = "Početni datum je posle završnog datuma.";
+            zaIspravku = prviDatum;
+        }
+        if (poruka == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, poruka, "Period", JOptionPane.WARNING_MESSAGE);
+        // Focus is requested after the modal dialog closes, which also re-arms the caret trick
+        // through the field's focus handler.
+        zaIspravku.requestFocus();
+        return false;
     }
 
     public void stampa() {
